When a prefetch request goes to a PreloadQueue, the scheduler marks the queue as scheduled and posts it to its view. It ignores whether that post was accepted. If the view refuses it, the queue stays marked as scheduled but nothing is queued to run it. Every later request is then added to the pending list with no post, so prefetching stops silently for the rest of the queue's life. A refused post should leave the queue unscheduled, so the next request posts it again and drains everything still pending.

Today `schedulePrefetch` checks whether the composition's client is a `PreloadQueue`, builds a `ThrottledLoader` and wraps the packed constraints. If it is, it adds a `QueuedRequest` tagged 1 for nested requests and 0 otherwise to `pending`. If `scheduled` is false, it sets it to true and calls `preloadQueue.view.post(preloadQueue)`. The nested and non-nested branches repeat the same six lines and differ only in the tag.

The weakness is that `scheduled` is set before the post and never looked at again here. The view is probably the platform View, whose `post` returns false when the message cannot be delivered, for example when its looper is shutting down. The return value is discarded. After a refused post, `scheduled` stays true and no run is pending that could clear it. The comment says a burst of calls queues several requests behind a single post, and that becomes "every future request queues behind a post that never happens."

Take a concrete case. A call with index 5, nested false, hits a refused post. Today `pending` holds one request tagged 0, `scheduled` is true, and nothing runs. A following call with index 6 adds a second entry, sees `scheduled` true and skips the post, so both loaders sit in `pending` indefinitely. With the fix, the first call clears `scheduled` again once `post` returns false. The call for index 6 then adds its entry, sets `scheduled`, and posts again. If that post is accepted, the queue runs with both requests pending. Both calls still return their `ThrottledLoader` as the handle and still record the trace counter, as now.

I considered two other ways to handle a refused post. One is to drop the fresh request from `pending` and hand back `EmptyPrefetchHandle.INSTANCE`. That would tell the caller its request was not scheduled, but older requests would remain stuck and the returned handle would change meaning. The other is to fall back to `client.schedule(request)`. What that does on a `PreloadQueue` still has to be checked, so I don't want to lean on it. Clearing the flag is the smallest change that restores the queue's own contract. A post is attempted whenever nothing is outstanding, and pending work waits for the next successful post rather than forever.

Fixing this in two places would double the duplication, so I fold the two branches into one private static helper. It takes the queue, the tag and the request, and the call site passes `nested ? 1 : 0`. The tags stay exactly 1 and 0. `QueuedRequest` already accepts a bare int literal, so an int argument works the same way. The comment about bursts sharing a single post moves onto the helper and gains a sentence about the refused-post case. The header comment says the queue is posted to its view, and it needs a clause saying a refused post leaves the queue unscheduled for the next request to retry. Nothing else in the class changes. `ItemCollector` builds its own `ThrottledLoader` from `composition` and `reusePool` and does not go through this path, so it is unaffected.

There are a few edge cases. If posts keep failing, each call retries once and clears the flag again, so there is no loop and no growing number of posts. Only the single call that flips `scheduled` makes a post. A call that finds `scheduled` already true behaves exactly as before. When the client is not a `PreloadQueue`, the request still goes through `client.schedule`. When there is no composition, the empty handle is still returned before anything else.

A test should use a fake view whose `post` first returns false and then true. It should call `schedulePrefetch` twice, with nested and non-nested requests. The test checks that `scheduled` is false after the first call, and that exactly one post is attempted per call. It also checks that after the second call `pending` holds both requests, tagged 0 and 1 in order. A second test with an always-accepting view pins down that a burst still produces a single post.

@@ -2,7 +2,8 @@
  * Turns prefetch requests into ThrottledLoader handles and hands them to the composition's client.
  * Without a composition nothing is scheduled, and an empty handle is returned. When the client is
  * a PreloadQueue, each request is added to its pending list, tagged 1 if nested and 0 otherwise,
- * and the queue is posted to its view. Any other client receives the request through schedule.
+ * and the queue is posted to its view. If the view refuses that post, the queue is left unscheduled
+ * so the next request posts it again. Any other client receives the request through schedule.
  */
 package unnamed;
 
@@ -36,23 +37,7 @@
         // The packed long is wrapped as Constraints before the request is queued.
         request.constraints = new Constraints(constraints);
         if (queue) {
-            if (nested) {
-                PreloadQueue preloadQueue = (PreloadQueue) client;
-                preloadQueue.pending.add(new QueuedRequest(1, request));
-                // The queue is posted only when scheduled is unset, so a burst of calls queues
-                // several requests behind a single post.
-                if (!preloadQueue.scheduled) {
-                    preloadQueue.scheduled = true;
-                    preloadQueue.view.post(preloadQueue);
-                }
-            } else {
-                PreloadQueue preloadQueue = (PreloadQueue) client;
-                preloadQueue.pending.add(new QueuedRequest(0, request));
-                if (!preloadQueue.scheduled) {
-                    preloadQueue.scheduled = true;
-                    preloadQueue.view.post(preloadQueue);
-                }
-            }
+            enqueue((PreloadQueue) client, nested ? 1 : 0, request);
         } else {
             client.schedule(request);
         }
@@ -61,4 +46,20 @@
         TraceUtils.traceCounter("compose:lazy:schedule_prefetch:index", index);
         return request;
     }
+
+    /**
+     * Adds the request to the queue's pending list, tagged 1 if nested and 0 otherwise. The queue is
+     * posted only when scheduled is unset, so a burst of calls queues several requests behind a
+     * single post. When the view refuses the post, scheduled is cleared again so that the next
+     * request retries instead of waiting on a post that never runs.
+     */
+    private static void enqueue(PreloadQueue preloadQueue, int tag, ThrottledLoader request) {
+        preloadQueue.pending.add(new QueuedRequest(tag, request));
+        if (!preloadQueue.scheduled) {
+            preloadQueue.scheduled = true;
+            if (!preloadQueue.view.post(preloadQueue)) {
+                preloadQueue.scheduled = false;
+            }
+        }
+    }
 }
